The about screen shows the app version and build number, but that text can only be read and retyped by hand. Let users copy it to the clipboard by long-pressing the version label, so that they can paste the exact version into a support message or bug report.

The version label is filled by a single setText call on mVersionView, combining what BuildUtils returns for the installed version, the JENKINS_BUILD value and the localized word for version. Nothing next to that call gives the label any behaviour, so the text is display only. Someone who needs to quote it has to retype it, and a build number is easy to get wrong by a digit.

I put a long-click listener on the label right after its text is set. It takes mVersionView.getText() at the moment of the press instead of building the string a second time, so the copied text cannot drift from the displayed one. Making the text selectable would be shorter, but the user would then have to drag handles and pick a copy action, and could still take only part of the string. A plain tap would be too easy to trigger by accident. The clip needs a description, and the existing version_capitalized string serves for that, so no new resource is needed.

Suppose the label reads "Version 2.4.1 (87)". Today a long press has no handler here and the clipboard keeps whatever it held before. With the listener, the clipboard holds exactly "Version 2.4.1 (87)". A short tap is unaffected, because only the long click is handled. Returning true marks the press as consumed, and Android then gives its usual haptic feedback. I leave out a confirmation message, since that would need a new translated string.

The listener runs only when the user presses a label on screen, so getActivity() should be attached at that point. The clipboard classes from android.content need API level 11, which the project's minimum probably satisfies but which should be checked. A test should long-press the label and assert that the primary clip's text equals the label's text, and that a tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.elvitro.cybetec.fragment.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -177,5 +180,20 @@
         mVersionView.setText(BuildUtils.getAboutScreenVersionString(getActivity(),
                 com.elvitro.cybetec.BuildConfig.JENKINS_BUILD,
                 getString(R.string.version_capitalized)));
+        // A long press copies the label exactly as shown, so it can be pasted into a message.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.version_capitalized), mVersionView.getText()));
+
+                // Reporting the press as handled also triggers the usual haptic feedback.
+                return true;
+            }
+        });
     }
 }
